The palette grid can only draw palettes with exactly five colours. The drawing code reads colours 0 to 4 by position and places them on fixed pentagon points. A palette with fewer colours throws while the row is bound. A palette with more colours silently loses everything after the fifth.

Palettes of any size should render: each colour gets its own circle, spaced evenly around the centre. Five-colour palettes must look pixel-for-pixel as they do today.

This matters because the same holder also draws the preview on the get-item screen.

Today, `setPalette` renders a non-"add" item in one block. It creates a 256-pixel ARGB bitmap and makes five calls to `UtilsImage.drawCircleWithBorder`. Each call reads a colour by position, `palette.getColors().get(0)` through `get(4)`. Each places its circle with hard-coded multipliers: 0.951, 0.309, 0.588 and 0.809 times the 84-pixel margin. Those constants are the sines and cosines of 36 and 72 degrees, rounded to three places. The layout is a regular pentagon with no way to be anything else.

That creates two failures. A palette with three or four colours reaches `get(3)` or `get(4)` and throws an index exception inside the bind, which takes the whole row down. A palette with six or more colours binds without complaint, but the extra colours never appear, so the preview misrepresents what the user would apply. The header comment even states the assumption: "five colour circles on a pentagon".

The same holder is also built directly on the get-item screen, which calls `setPalettes` with a `Palette` holding one item and two nulls. Any fix here therefore reaches both places at once.

What I want is a drawing routine driven by the number of colours the item actually has. I will pull the geometry out into a private `drawPaletteBitmap(int[] colors)` that returns the finished bitmap. The bind code then only gathers the colours and hands the result to `paletteImageView.setImageBitmap`. The four numbers that describe the layout become static constants next to the fields: bitmap size 256, circle radius 38, margin 84, stroke 3. That way the geometry is named once rather than living as locals inside a branch.

For the positions, I will use the general form of what the constants already encode. Circle i of n sits at angle 2πi/n, measured clockwise from the top. Its x is the centre plus sin(angle) times the margin, and its y is the centre minus cos(angle) times the margin. Both are truncated with `(int)` as the current code does.

I checked that this reproduces today's five circles exactly, because another list probably draws the same pentagon and the two should stay identical:
- i = 0: cos is exactly 1 and sin exactly 0, giving (128, 44), just as `w / 2 - circleMargin` does now.
- i = 1: 128 + 0.95106·84 = 207.89 becomes 207, matching 128 + 0.951·84 = 207.88. The y, 128 − 25.96 = 102.04, becomes 102 under both.
- i = 2: x is 177 and y is 195 under both.
- i = 3: x is 78.63 versus 78.61, both 78; y is 195.
- i = 4: (48, 102) under both.

None of the values sits close enough to an integer for the small difference between the rounded constants and `Math.sin` to change a pixel.

I considered keeping the pentagon for five and adding separate hard-coded tables for other counts. That just moves the magic numbers around and still fails on any count nobody listed. The trigonometric form covers every count with one loop, and `Math.sin` and `Math.cos` come from the standard library, so there is nothing new to pull in.

Larger counts need a little care, because the ring does not grow. The distance between neighbouring centres is 2·84·sin(π/n):
- n = 5: about 98.7, far more than two radii.
- n = 6: exactly 84, so radius 38 still leaves room.
- n = 7: about 72.9, so two radius-38 circles with a 3-pixel border would overlap.

I will compute the largest radius that fits, half the neighbour distance truncated minus the stroke width. I use it only when it is smaller than 38, so counts up to six keep the current look. I also clamp it to at least 1, because for a very large count the formula goes negative: for n = 100, the distance is about 5.3, which gives 2 − 3 = −1. Drawing a one-pixel dot is better than passing a negative radius into the helper.

Two small counts need their own handling:
- One colour on a ring would sit alone at the top of an otherwise empty square. I will draw it centred at (128, 128) with the normal radius instead.
- Two colours fall out of the loop naturally, one at (128, 44) and one at (128, 212). The sin(π) term is about 1e-16, so x truncates cleanly to 128.
- An empty colour list returns the blank bitmap. The slot still gets its image reset and keeps its lock and click handling, rather than throwing as it does today.

Colours are gathered into an `int[]` by looping over `palette.getColors()` and calling `getColor()` on each element. The current code passes `getColor()` straight into the colour parameter of `drawCircleWithBorder`, so it is probably an int, and the array type should match without conversion. Using a plain array keeps the drawing method independent of the model's element type.

Everything after the drawing stays exactly as it is. The Realm lookup of `OpenPalette` by icon URL, the lock condition, the two click listeners, and the premium badge visibility all come after `setImageBitmap` and are untouched. The "add" branch and the empty-slot branch also stay unchanged.

The only behaviour change a caller can notice is that bitmaps for non-five-colour palettes now appear instead of failing or truncating. Five-colour palettes draw the same pixels in the same order.

The header comment has to change, because "five colour circles on a pentagon" stops being true. I will say each colour gets a bordered circle on an evenly spaced ring from the top, which still forms a pentagon for five. The old inline comment about matching the flat list's geometry goes away with the block it described. The new method's doc comment states the one-colour, zero-colour and shrinking cases.

A test should pin down three things:
- The five-colour positions are exactly (128,44), (207,102), (177,195), (78,195) and (48,102) with radius 38.
- A three-colour palette binds without throwing and draws three circles.
- A seven-colour palette uses radius 33: 168·sin(π/7) is about 72.9, half of that truncates to 36, and 36 − 3 = 33.

The centred single-colour case and the blank bitmap for an empty list are worth one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Binds one child row of the expandable palette list: three slots, each filled from one of a
  * Palette's three PaletteItems. A slot whose item has the icon URL "add" becomes a create-palette
- * button. Any other item is drawn as five colour circles on a pentagon. Both kinds of slot show a
+ * button. Any other item is drawn as one bordered circle per colour, spaced evenly on a ring
+ * clockwise from the top, so five colours still form a pentagon. Both kinds of slot show a
  * premium badge when locked, and their clicks either push a controller onto MainActivity or apply
  * the palette. Lock checks query Realm's default instance at bind time, so they reflect saved and
  * unlocked palettes as of the last redraw. The context must be a MainActivity, since every click
@@ -46,6 +47,15 @@
     private Context mContext;
 
     /**
+     * Geometry of a drawn palette: a square bitmap of this size, with the colour circles centred
+     * CIRCLE_MARGIN pixels from its middle. Five colours give the same pentagon as the flat list.
+     */
+    private static final int PALETTE_BITMAP_SIZE = 256;
+    private static final int CIRCLE_RADIUS = 38;
+    private static final int CIRCLE_MARGIN = 84;
+    private static final int STRIKE_WIDTH = 3;
+
+    /**
      * Views are found once here and reused across binds, so item_palette must contain all nine
      * ids.
      */
@@ -108,34 +118,15 @@
             }else {
 
 
-                // Same geometry as the flat list: a 256-pixel bitmap, radius-38 circles 84 pixels
-                // from the centre, top circle at (128, 44).
-                int w = 256;
-                int circleRadius = 38;
-                int circleMargin = 84;
-                int strikeWidth = 3;
-                Bitmap bm = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bm);
-                Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-
-                //top vertex
-                UtilsImage.drawCircleWithBorder(c, p, w / 2, w / 2 - circleMargin, strikeWidth, circleRadius, palette.getColors().get(0).getColor());
-
-                //top-right vertex
-                UtilsImage.drawCircleWithBorder(c, p, (int) (w / 2 + 0.951 * circleMargin), (int) (w / 2 - 0.309 * circleMargin), strikeWidth, circleRadius, palette.getColors().get(1).getColor());
-
-                //bottom-right vertex
-                UtilsImage.drawCircleWithBorder(c, p, (int) (w / 2 + 0.588 * circleMargin), (int) (w / 2 + 0.809 * circleMargin), strikeWidth, circleRadius, palette.getColors().get(2).getColor());
-
-                //bottom-left vertex
-                UtilsImage.drawCircleWithBorder(c, p, (int) (w / 2 - 0.588 * circleMargin), (int) (w / 2 + 0.809 * circleMargin), strikeWidth, circleRadius, palette.getColors().get(3).getColor());
-
-                //top-left vertex
-                UtilsImage.drawCircleWithBorder(c, p, (int) (w / 2 - 0.951 * circleMargin), (int) (w / 2 - 0.309 * circleMargin), strikeWidth, circleRadius, palette.getColors().get(4).getColor());
-
-
-                paletteImageView.setImageBitmap(bm);
+                // Colours are read in order and laid out clockwise from the top, one circle per
+                // colour, however many the palette has.
+                int colorCount = palette.getColors().size();
+                int[] colors = new int[colorCount];
+                for (int i = 0; i < colorCount; i++) {
+                    colors[i] = palette.getColors().get(i).getColor();
+                }
+
+                paletteImageView.setImageBitmap(drawPaletteBitmap(colors));
                 // OpenPalette rows are keyed by the item's icon URL. An empty result means the
                 // palette is not unlocked for this user.
                 final RealmResults<OpenPalette> openPalette = Realm.getDefaultInstance().where(OpenPalette.class).equalTo("id", palette.getIcon_url()).findAll();
@@ -170,4 +161,41 @@
             container.setOnClickListener(null);
         }
     }
+
+    /**
+     * Draws the given colours as bordered circles on a regular polygon, clockwise from the top
+     * vertex. A single colour is drawn alone in the centre and an empty array gives a blank
+     * bitmap. When neighbouring circles would touch, the radius shrinks so they stay apart.
+     */
+    private Bitmap drawPaletteBitmap(int[] colors) {
+        int w = PALETTE_BITMAP_SIZE;
+        Bitmap bm = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bm);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        int count = colors.length;
+        if (count == 0) {
+            return bm;
+        }
+        if (count == 1) {
+            UtilsImage.drawCircleWithBorder(c, p, w / 2, w / 2, STRIKE_WIDTH, CIRCLE_RADIUS, colors[0]);
+            return bm;
+        }
+
+        int circleRadius = CIRCLE_RADIUS;
+        // Distance between the centres of two neighbouring circles on the ring.
+        double neighbourDistance = 2 * CIRCLE_MARGIN * Math.sin(Math.PI / count);
+        int fittingRadius = (int) (neighbourDistance / 2) - STRIKE_WIDTH;
+        if (fittingRadius < circleRadius) {
+            circleRadius = Math.max(fittingRadius, 1);
+        }
+
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+            int x = (int) (w / 2 + Math.sin(angle) * CIRCLE_MARGIN);
+            int y = (int) (w / 2 - Math.cos(angle) * CIRCLE_MARGIN);
+            UtilsImage.drawCircleWithBorder(c, p, x, y, STRIKE_WIDTH, circleRadius, colors[i]);
+        }
+        return bm;
+    }
 }
